Several passive enchantments ignore their own level. Sunbound and Moonbound grant the same small speed boost at level 1 and at level 3. Hostile Vision only works when the helmet's level is exactly 1, so a helmet with level 2 or higher does nothing at all.

Higher levels should be worth having. Sunbound and Moonbound should get stronger with level, judged by the better of the two hands. Hostile Vision should work at every level and reach further as the level rises. Its area must stay bounded for absurd levels, and level 1 must behave exactly as it does now.

Sunbound and Moonbound are checked once per player tick. The check asks whether either hand has a nonzero level of the enchantment. If so, the player gets a 2-tick speed effect with amplifier 0, during the day for Sunbound and outside daytime for Moonbound. The level itself feeds only the nonzero test and is then thrown away. A Sunbound III pickaxe therefore behaves exactly like Sunbound I. That makes higher tiers pointless, whether they come from the enchanting table, an anvil or a command.

Hostile Vision has a sharper version of the same gap. Its guard compares the helmet's level with `== 1`, so level 2 or higher fails the test and the wearer gets nothing. Upgrading the enchantment switches it off, which no player would expect.

The fix for Sunbound and Moonbound is to carry the level through to the effect. For the amplifier I use the level minus one, so level 1 still gives amplifier 0 and Speed I exactly as today. That matches how the Shale Runner block further down in this procedure probably already derives its amplifier, so all three speed sources scale the same way. The level that counts is the higher of the main-hand and off-hand levels. Today either hand qualifies on its own, and taking the maximum is the natural extension: holding a Sunbound II tool in one hand and Sunbound I in the other gives Speed II, not Speed I and not a sum.

Sunbound and Moonbound need identical logic: two `EnchantmentHelper.m_44843_` calls, one on `m_21205_()` and one on `m_21206_()`, each falling back to `ItemStack.f_41583_` when the entity is not living. I am moving that into one small private static helper that takes the entity and an `Enchantment` and returns the maximum, or 0 for a non-living entity. It needs an import for `Enchantment`. Non-living entities keep their present outcome: both stacks are empty today, the level is 0 and nothing happens, and the helper returns 0 directly. The helper is private and new, so no caller can depend on it.

I considered keeping the two inline `||` conditions and reading the level separately inside the branch. That would query each hand twice per tick and repeat the same four long expressions. Computing the level once into a local and testing `> 0` is shorter and says the same thing. The Moonbound condition keeps its odd but deliberate shape, `!(world instanceof Level _lvl && _lvl.m_46461_())`. The comment saying it also passes when the world is not a `Level` stays true and stays put.

Hostile Vision changes in two ways. The guard becomes `>= 1`, so every positive level works. The search radius, currently the literal 50 passed to `getEntities`, now depends on the level as 25 plus 25 times the level. Level 1 gives 50, so today's 100-block-wide cube is unchanged. Level 2 gives 75 and level 3 gives 100.

The level is capped before it enters that formula. The anonymous helper fetches every entity in the box and sorts them all by distance, every tick. A helmet with a huge level would otherwise ask the world for a box thousands of blocks across and stall the server. Using `Math.min(level, cap)` with a cap of 3 keeps the largest box at 200 blocks wide, and any higher level behaves like level 3. I am naming that cap as a private static constant at the top of the class rather than burying a bare 3 in the arithmetic. The comment explains that it bounds the search.

I am not capping the Sunbound and Moonbound amplifier. Shale Runner probably doesn't cap its amplifier either, and the cost of a large amplifier is gameplay balance, not server load. The two scaling rules can then be read side by side without a hidden difference.

There is an interaction to keep in mind. Sunbound, Moonbound and Shale Runner all apply the same speed effect with a 2-tick duration, one after another in the same tick. With equal durations, the vanilla effect update should keep whichever amplifier is higher. Today Sunbound always applies amplifier 0, and a Shale Runner amplifier above it wins. With scaling, a Sunbound amplifier higher than Shale Runner's stays in place. The boosts do not stack; the strongest one wins. That seems the right outcome, and it needs no extra code.

First example: a player holds a Sunbound III pickaxe in the main hand and nothing in the off hand, at midday. Under the present lines the condition passes and the player gets speed with amplifier 0. Under the new lines the helper returns max(3, 0) = 3. The level is positive, it is daytime, and the player gets speed with amplifier 2. At night nothing is applied, as before. The same tool with Moonbound at night gives amplifier 2 now and amplifier 0 before.

Second example: a player wears a helmet with Hostile Vision II. Under the present lines `2 == 1` is false and no entity glows. Under the new lines the level passes `>= 1`, and the radius is 25 + 25 × min(2, 3) = 75. Every living entity in the box reaching 75 blocks each way gets the 5-tick glowing effect each tick. With level 1 the radius is 25 + 25 × 1 = 50, identical to today. With a level of 10 the radius is 25 + 25 × 3 = 100.

A few edge cases. Off-hand-only Sunbound still works, because the maximum with a zero main-hand level is the off-hand level. A level of 0 on both hands gives 0 and applies nothing, as today. The radius stays a double, because `getEntities` takes a double and `m_82400_` inflates by it; the int arithmetic converts when assigned. The local `hostileVisionLevel` is read outside the anonymous class only, so nothing changes about which variables the anonymous object captures. The pattern variables `_livEnt` and `_lvl` stay scoped to their own conditions and do not clash with the new locals.

The comments must change where they would otherwise be false. The Hostile Vision heading, and the note that the box reaches 50 blocks each way, now describe a level-dependent radius. The Sunbound comment about a nonzero level on either hand gains the remark that the higher level sets the strength. The description of the 2-tick refresh and the hidden, non-ambient flags remains accurate and stays.

A test should pin down several things. Sunbound at levels 1, 2 and 3 in the main hand gives amplifiers 0, 1 and 2 in daytime and nothing at night. Mixed levels across the hands take the higher level. Moonbound mirrors this at night. For Hostile Vision, a level-2 helmet makes an entity 60 blocks away glow where it does not today. A level-1 helmet still ignores an entity 60 blocks away. A very high level never reaches an entity more than 100 blocks away along any axis. The capability timers, Torching, Graveller, the advancements and Energized are untouched, and any test for them should still pass unchanged.

@@ -30,6 +30,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -43,6 +44,10 @@
 
 @Mod.EventBusSubscriber
 public class TimerUpdateProcedure {
+	// Hostile Vision levels above this one search the same area as this level, so the entity box
+	// gathered every tick stays bounded even for levels set by commands.
+	private static final int HOSTILE_VISION_MAX_SCALED_LEVEL = 3;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player ticks fire in a START and an END phase; filtering on END makes the body run once
@@ -137,11 +142,16 @@
 				}
 			}
 		}
-		// Hostile Vision: make every living entity nearby glow briefly
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).getEnchantmentLevel(JoyfulMiningModEnchantments.HOSTILE_VISION.get()) == 1) {
+		// Hostile Vision: make every living entity nearby glow briefly, over a wider area at higher
+		// levels
+		int hostileVisionLevel = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).getEnchantmentLevel(JoyfulMiningModEnchantments.HOSTILE_VISION.get());
+		if (hostileVisionLevel >= 1) {
+			// Level 1 reaches 50 blocks each way and every further level adds 25 blocks, up to the
+			// capped level; higher levels reuse the capped reach.
+			double hostileVisionRadius = 25 + 25 * Math.min(hostileVisionLevel, HOSTILE_VISION_MAX_SCALED_LEVEL);
 			// The anonymous helper gathers every entity, including the wearer, in a box reaching
-			// 50 blocks each way from the player, a 100-block-wide cube, and sorts them by squared
-			// distance; the effect loop does not depend on that order.
+			// that radius each way from the player, and sorts them by squared distance; the
+			// effect loop does not depend on that order.
 			for (Entity entityiterator : new Object() {
 				public List<Entity> getEntities(Vec3 position, double radius) {
 					return world.m_6443_(Entity.class, new AABB(position, position).m_82400_(radius), e -> true).stream().sorted(new Object() {
@@ -150,7 +160,7 @@
 						}
 					}.compareDistOf(position)).toList();
 				}
-			}.getEntities(new Vec3(x, y, z), 50)) {
+			}.getEntities(new Vec3(x, y, z), hostileVisionRadius)) {
 				// The 5-tick effect is reapplied every tick, so it stays on nearby living entities
 				// while the helmet is worn and fades soon after it is removed.
 				if ((entityiterator instanceof LivingEntity)) {
@@ -212,26 +222,30 @@
 				}
 			}
 		}
-		// A nonzero Sunbound level on either the main or the off hand qualifies.
-		if (!(EnchantmentHelper.m_44843_(JoyfulMiningModEnchantments.SUNBOUND.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 0)
-				|| !(EnchantmentHelper.m_44843_(JoyfulMiningModEnchantments.SUNBOUND.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) == 0)) {
+		// A nonzero Sunbound level on either the main or the off hand qualifies, and the higher of
+		// the two levels sets the strength of the effect.
+		int sunboundLevel = getHeldEnchantmentLevel(entity, JoyfulMiningModEnchantments.SUNBOUND.get());
+		if (sunboundLevel > 0) {
 			// The effect lasts 2 ticks and is refreshed each tick during daytime, so it drops
 			// about a tick after night falls or the item is put away; the two false flags keep it
-			// from being shown as ambient or visible.
+			// from being shown as ambient or visible. The amplifier is the level minus one, so
+			// level 1 gives amplifier 0 and level 3 gives amplifier 2.
 			if (world instanceof Level _lvl && _lvl.m_46461_()) {
 				if (entity instanceof LivingEntity _entity
 						&& !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2, 0, false, false));
-			}
-		}
-		if (!(EnchantmentHelper.m_44843_(JoyfulMiningModEnchantments.MOONBOUND.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 0)
-				|| !(EnchantmentHelper.m_44843_(JoyfulMiningModEnchantments.MOONBOUND.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) == 0)) {
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2, sunboundLevel - 1, false, false));
+			}
+		}
+		// Moonbound follows the same rules as Sunbound, with the higher level of the two hands
+		// setting the amplifier.
+		int moonboundLevel = getHeldEnchantmentLevel(entity, JoyfulMiningModEnchantments.MOONBOUND.get());
+		if (moonboundLevel > 0) {
 			// This test is also true when the world is not a Level at all, so Moonbound then
 			// applies regardless of time.
 			if (!(world instanceof Level _lvl && _lvl.m_46461_())) {
 				if (entity instanceof LivingEntity _entity
 						&& !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2, 0, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2, moonboundLevel - 1, false, false));
 			}
 		}
 		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(JoyfulMiningModBlocks.REPAIRING_STATION_SOLAR_BLESSING.get())) : false)
@@ -274,4 +288,14 @@
 				_entity.m_21195_(MobEffects.f_19599_);
 		}
 	}
+
+	/**
+	 * Returns the higher level of the given enchantment across the main and the off hand, or 0 when
+	 * neither hand carries it or the entity is not living.
+	 */
+	private static int getHeldEnchantmentLevel(Entity entity, Enchantment enchantment) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return 0;
+		return Math.max(EnchantmentHelper.m_44843_(enchantment, _livEnt.m_21205_()), EnchantmentHelper.m_44843_(enchantment, _livEnt.m_21206_()));
+	}
 }
